Every database version bump wipes all stored rows, including the user's sound preference. A user who has muted the app finds the sound switched back on after an update that changes the schema, because the rebuilt audio table is seeded with sound enabled. The user never chose that.

The sound preference should survive a schema upgrade. Other tables can still be rebuilt from scratch. If the old database has no usable sound setting, for example a very old schema without the table or the column, the upgrade must still succeed and fall back to the usual default.

Today `onUpgrade` runs eleven `DROP TABLE IF EXISTS` statements, calls `onCreate`, and through it `writeInitialValues`. That seeding inserts `(audio) VALUES (1)` into audio_table. Whatever the user had stored there before the upgrade is gone, and the single row always comes back as 1. The header comment says this outright: any version change discards every stored row. For results, prizes and timestamps that is acceptable, since the app can refetch them. The sound flag is different. It is a choice the user made, and silently reversing it is the visible weakness.

I considered replacing drop-and-recreate with real per-version migrations. That would preserve everything, but it means knowing the exact schema each of the seventeen earlier versions had, and those schemas only exist in string resources. It is far more than this need calls for. The simplest move that fits the existing structure is to keep drop-and-recreate, read the one value worth keeping before the drop, and write it back after the rebuild.

The column name and the table name are already fixed in `writeInitialValues`: `audio` in `audio_table`, a single row. So the read is `SELECT audio FROM audio_table LIMIT 1` through `rawQuery`. I take the first column as an int when the cursor has a row and the value is not null. I return it boxed as an `Integer`, so that "nothing usable" can be told apart from a real 0.

For edge cases, an old database may not have audio_table at all, or may have it without the `audio` column. Either makes the query fail at prepare time with an `SQLiteException`. I catch that and return null, which means the freshly seeded 1 stays, exactly as today. An empty table or a NULL value also returns null. The cursor is closed in a `finally` block so that no failure path leaks it. `onUpgrade` runs inside the helper's transaction. A failed SELECT does not roll that transaction back, so the drops and creates that follow still commit normally.

The restore step happens after `onCreate`, because that is when the seeded row exists. A plain `UPDATE audio_table SET audio = ?` with the value bound through `execSQL(String, Object[])` overwrites the seed. When the saved value is null, the restore does nothing. I use binding rather than string concatenation to stay consistent with parameterised SQL, even though the value is an int.

Two examples. Suppose the user has muted the app, so audio_table holds 0, and `DATABASE_VERSION` goes from 18 to 19. Today the upgrade leaves audio_table at 1. With the new lines, `readAudioSetting` returns 0, the rebuild seeds 1, and `restoreAudioSetting` sets it back to 0. In the second example the old database has no audio_table. Today the upgrade ends at 1. With the new lines the SELECT throws, the exception is caught, null comes back, the restore is skipped, and the result is still 1.

Nothing else in the class changes behaviour. `onCreate` still runs the same eleven statements in order. The seeded ad and timestamp rows are unchanged. The caller that constructs the helper with a context keeps working as before, since the constructor and the package-private surface are untouched. I need two new imports, `Cursor` and `SQLiteException`. The file header comment must be corrected, because "discards every stored row" will no longer be true. I also add a short comment on `onUpgrade` so the exception to the wipe is noted where it happens. The `DATABASE_VERSION` comment still holds: every table is still dropped and recreated.

A test should open a database at the old version, set audio_table to 0, then open it with a higher version. It should assert that the row reads 0 and that the other seeded rows are present. A second case should create an old database lacking audio_table, upgrade it, and assert that the upgrade does not throw and that audio reads 1. A third case with the audio value set to NULL should also end at 1.

I am keeping the scope to the sound flag on purpose. settings_table probably holds user choices too, but its columns are only defined in resources I would have to guess at. Preserving it blindly could copy values into a changed schema. That is better left to a separate decision.

@@ -2,11 +2,14 @@
  * Creates and versions the app's SQLite database "lottery_db". The constructor reads eleven CREATE
  * statements from string resources into queryList; onCreate runs them in order and then seeds
  * default rows. onUpgrade drops all eleven tables and calls onCreate, so any version change
- * discards every stored row.
+ * discards every stored row except the sound preference in audio_table, which is read before
+ * the drop and written back over the seeded default.
  */
 package com.jalranix.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +58,12 @@
         writeInitialValues(db);
 	}
 
+	/**
+	 * Rebuilds every table from scratch, keeping only the user's sound preference.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Integer audio = readAudioSetting(db);
 		db.execSQL("DROP TABLE IF EXISTS results_table");
 		db.execSQL("DROP TABLE IF EXISTS balls_table");
         db.execSQL("DROP TABLE IF EXISTS prizes_table");
@@ -69,6 +76,7 @@
         db.execSQL("DROP TABLE IF EXISTS timestamp_table");
         db.execSQL("DROP TABLE IF EXISTS local_table");
 		onCreate(db);
+		restoreAudioSetting(db, audio);
 	}
 
     /**
@@ -81,5 +89,36 @@
         db.execSQL("INSERT INTO timestamp_table (timestamp) VALUES ('1')");
     }
 
+    /**
+     * Reads the sound preference from the existing audio_table before it is dropped. Returns null
+     * when the table, its column or its row is missing, so the seeded default stays in place.
+     */
+    private Integer readAudioSetting(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT audio FROM audio_table LIMIT 1", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            // older schema without audio_table or its column: keep the default
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a preserved sound preference over the row seeded by writeInitialValues.
+     */
+    private void restoreAudioSetting(SQLiteDatabase db, Integer audio) {
+        if (audio == null) {
+            return;
+        }
+        db.execSQL("UPDATE audio_table SET audio = ?", new Object[] { audio });
+    }
+
 
 }
